Failures around the event filter and the automatic flush are handled badly. A filter that throws takes down whoever was only logging an event. A flush that fails when the last activity stops throws into the host app's lifecycle callbacks. Setting a filter before the SDK host is ready dies with a bare NullPointerException, yet leaves the new filter active.

A failing filter should only cost its own event, and a failing automatic flush should cost nothing more; both should leave a useful debug log entry. Setting a filter too early should raise an IllegalStateException saying what is missing and leave the current filter alone.

Three failures meet in this class, and none is handled where it arises. logEvent asks the filter for a verdict inside the if condition, so anything the filter throws goes straight to the caller. checkAndFlush calls flush with nothing around it. setFilter stores the new filter first and only then looks up the SdkHost and its Application, both of which it uses on trust.

The logEvent case matters most, because the callers have other work to do. EventReporter4 and JsonPostRequest both call logEvent with whatever name and JSON body they have at hand, and reporting is probably a side task for them. A filter that stumbles over an unexpected body should not break a request. I catch RuntimeException around the filter call alone, so an exception from delegate.logEvent still reaches the caller as it does now. Errors such as OutOfMemoryError also keep propagating, since nothing here can recover from them.

Then I have to decide what happens to an event whose filter failed. Forwarding it would match the rule that a null filter lets everything through. But a filter was set, and it never approved this event. In the present code such an event does not reach the delegate either, because the exception leaves the method first. Holding it back keeps that outcome and merely spares the caller, so I choose that. The price is that a permanently broken filter silences the events it fails on, which is why the log entry has to name the event.

Take logEvent("click", body) with a filter that throws a NullPointerException for that body. Under the present lines the condition never finishes, delegate.logEvent is not called, and the exception lands in the caller. Under the new lines the catch block logs that the event click was held back because the filter failed, and logEvent returns normally. With a filter that returns false for the same input, heldBack is false and the event goes to the delegate as before; with true it takes the existing else branch.

I also read the filter field into a local before using it. The present condition reads the field twice, once for the null check and once for the call, so a setFilter(null) from another thread between the two could itself cause a NullPointerException. With the new catch block, that would be reported as a filter failure although no filter had failed. One read removes that misleading case at almost no cost.

For the flush I put the try inside checkAndFlush and not any deeper. That method runs from the activity lifecycle callbacks, where no caller could do anything sensible with the exception and the host app would most likely crash. A direct call is different: AdReportManager calls flush itself and may want to know that it failed, so swallowing the exception for everyone would hide too much. If activeCount is 0 and the flush throws, the exception is logged and the callback finishes; the next time the count gets there, flush is tried again.

Swallowing an exception is only acceptable if it can still be diagnosed. Both catch blocks go through one small helper that writes to LogUtils.logDebug, the channel this class already uses for filtered events. It prints the exception itself as well as the output of Log.getStackTraceString. That is deliberate: the platform method returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failing flush could well be a network problem. Without the explicit exception text, that entry would say nothing about the cause.

In setFilter the order is as much of a problem as the message. Suppose filter A is active and someone calls setFilter(B) while getService returns null. Today B is stored, then sdkHost.getApplication() throws a NullPointerException, so the call fails and yet B decides about every later event, without the callbacks that were meant to come with it. With the new order the call throws an IllegalStateException saying that no SdkHost is registered, and A stays in force. A host whose getApplication returns null gets its own message, since the remedy is different.

I considered logging and carrying on without the callbacks instead of throwing. That would turn a wrong startup order into a missing automatic flush, which is much harder to notice. The call already fails in this situation, so throwing keeps it a failure and only makes it readable. Apart from the earlier filter staying in force, the visible difference is the exception's type and message. Code that catches NullPointerException around this call would miss the new one; that seems unlikely, but AdReportManager is worth a check. Passing null as the filter stays legal, because only the host and the application are tested.

Tests should pin down four things: a throwing filter neither reaches the delegate nor the caller of logEvent; a delegate that throws from logEvent still does reach the caller; a flush that throws once no started activity is left does not escape the callback; and setFilter without a host, or with a host lacking an application, throws IllegalStateException while the earlier filter keeps deciding.

@@ -3,7 +3,8 @@
  * forwards flush and logEvent to it. Each event first passes an optional AdFilter, and an event
  * the filter returns true for is only written to the debug log. setFilter also registers activity
  * lifecycle callbacks on the host Application. They count started activities and call flush when
- * that count drops back to zero.
+ * that count drops back to zero. A filter that throws costs only the event it was asked about,
+ * and a flush that throws inside those callbacks is logged instead of reaching the host app.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -46,9 +48,20 @@
 
     @Override
     public void logEvent(String eventName, JSONObject params) {
-        // A null filter forwards every event; otherwise filter returning true means the event is
-        // held back from the delegate.
-        if (filter == null || !filter.filter(eventName, params)) {
+        // Read once, so that a concurrent setFilter cannot swap the filter between check and call.
+        AdFilter currentFilter = filter;
+        boolean heldBack;
+        try {
+            // A null filter forwards every event; otherwise filter returning true means the event
+            // is held back from the delegate.
+            heldBack = currentFilter != null && currentFilter.filter(eventName, params);
+        } catch (RuntimeException e) {
+            // Without a verdict the event is not approved, so it is dropped. The caller only
+            // wanted to log something and must not fail because of the filter.
+            logFailure("Event " + eventName + " held back, the filter failed", e);
+            return;
+        }
+        if (!heldBack) {
             delegate.logEvent(eventName, params);
         } else {
             // Filtered events end here and never reach the delegate.
@@ -58,16 +71,35 @@
         }
     }
 
+    private static void logFailure(String what, RuntimeException cause) {
+        // The stack trace string is empty when an UnknownHostException is among the causes, so
+        // the exception itself is always printed too.
+        LogUtils.logDebug("EventTracker2",
+                what + ": " + cause + "\n" + Log.getStackTraceString(cause));
+    }
+
     private AdFilter filter;
 
     /**
      * The SdkHost is looked up at call time, so ServiceRegistry must already hold one whose
      * getApplication is non-null. Every call registers one more callbacks object.
+     *
+     * @throws IllegalStateException if the SdkHost or its Application is missing; the filter that
+     *         was set before then stays in force
      */
     public void setFilter(AdFilter filter) {
+        SdkHost sdkHost = ServiceRegistry.getService(SdkHost.class);
+        if (sdkHost == null) {
+            throw new IllegalStateException(
+                    "Cannot set the event filter: no SdkHost is registered in ServiceRegistry");
+        }
+        Application app = sdkHost.getApplication();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Cannot set the event filter: the SdkHost has no Application");
+        }
+        // Stored only after both lookups, so that a failed call changes nothing.
         this.filter = filter;
-        SdkHost sdkHost = ServiceRegistry.getService(SdkHost.class);
-        Application app = sdkHost.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             // Started minus stopped activities seen since registration, starting at 0.
@@ -93,7 +125,13 @@
                 if (activeCount > 0) {
                     return;
                 }
-                flush();
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    // Nobody above a lifecycle callback can handle this; it would only crash the
+                    // host app.
+                    logFailure("Flush without started activities failed", e);
+                }
             }
 
             @Override
